On every login step the user has to reach for the main button on screen. The keyboard's action key does nothing useful when pressed in the phone, PIN, name or driver code field. People expect that key to move the flow forward.

Pressing the keyboard's Done key in any of these fields should act like tapping the main button. It should only do so when the button would accept a tap. When the step's input is incomplete, such as a short PIN or an empty name, pressing Done should not submit anything.

Right now the only way forward on a login step is a tap on mBtnMainAction. In onViewCreated, a clicks stream on the button forwards every tap to mPresenter.onMainActionClicked(). The fields themselves have only text-change streams, TextWatchers and, on the driver code field, an input filter. Nothing listens to editor actions, so the keyboard's action key never reaches the presenter. A user who types a phone number and presses the key on the keyboard gets nothing. They have to close the keyboard or look for the button.

The natural hook is the RxBinding editor-action stream. The fragment already uses RxTextView for its text streams. RxTextView.editorActions can be subscribed the same way and handed to disposeOnDestroy next to the click subscriptions. It then lives and dies with the view, like every other input stream. I use the overload that takes a predicate. That way only IME_ACTION_DONE is consumed and every other editor action is left to the platform.

The obvious alternative is to call the presenter directly from the stream. That would bypass the rule the fragment already enforces through the button. The per-step setMainActionEnabled* subscriptions decide when the button is enabled: a non-empty phone, name or driver code, or a PIN of exactly PIN_CODE_SIZE characters. Reusing mBtnMainAction.isEnabled() as the gate keeps one source of truth. If the step logic changes later, the keyboard path follows automatically. It also covers the case where clearMainActionListeners has run and disabled the button between steps.

For the Done key to appear at all, each field needs that IME option. I set IME_ACTION_DONE on the phone field, the PIN view, the name field and the driver code field in onViewCreated, next to where the watchers and filters are attached. PinView is an EditText subclass, so setImeOptions applies to it as well. The layout probably already declares these fields as single-line. If the name field turned out to be multi-line, some keyboards would show a newline key in place of Done, so that still has to be checked against the layout. Setting the option in code at least makes the intent explicit.

Take the PIN step as an example. With "1234" typed, the PIN rule has enabled the button, so pressing Done calls onMainActionClicked(). Today the same key press only closes the keyboard by default. With "123" typed, the button is disabled and nothing is submitted. Because the predicate returns true for Done, the event is consumed and the keyboard stays open. That seems right, since the user still has a digit to type. On the phone step with an empty field, the button is disabled, so Done does nothing. Once any digit is present, Done behaves exactly like a tap.

One subtlety concerns the throttled text streams. They deliver text to the presenter up to 300 ms late, on the io scheduler. A Done press right after the last keystroke can reach onMainActionClicked() before the presenter has seen the final text. That is the same race a fast button tap already has, because the button's enabled state comes from the unthrottled textChanges streams. So the keyboard path behaves no differently from tapping. Fixing that race is a separate question.

The class header says clicks go straight to the presenter. I extend that sentence so it also describes the Done key and its gating on the button's enabled state. Nothing else changes for callers. LoginActivity keeps using newInstance and onBackPressed as before, and the LoginView methods keep their behaviour.

A test should pin down four things. Done in a field with the button enabled calls onMainActionClicked exactly once. Done with the button disabled calls nothing. An editor action other than Done is not consumed and does not reach the presenter. After clearMainActionListeners, Done is ignored until the next setMainActionEnabled* subscription enables the button again.

@@ -3,7 +3,9 @@
  * entry with a Facebook sign-in button, and driver code entry, each shown by one of the show*Views
  * methods. Typed text reaches the presenter in two ways: RxBinding streams that drop empty text,
  * throttle to 300 ms and deliver on the io scheduler, and TextWatchers that rewrite a field in
- * place with a presenter-formatted or filtered value. Clicks go straight to the presenter. The
+ * place with a presenter-formatted or filtered value. Clicks go straight to the presenter, and
+ * the keyboard's Done key on any input field acts as a tap on the main button while that button
+ * is enabled. The
  * main button's enabled state comes from per-step text subscriptions kept in their own
  * CompositeDisposable, which clearMainActionListeners empties between steps. Focus, keyboard and
  * error-clearing work is posted with a delay on Handlers and cancelled in onDestroyView.
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -267,6 +270,17 @@
         disposeOnDestroy(RxView.clicks(mBtnDontHaveCode).
                 subscribe(aVoid -> mPresenter.onNoDriverCodeClicked()));
 
+        // The keyboard's Done key submits the current step; other editor actions are left to the
+        // platform.
+        disposeOnDestroy(RxTextView.editorActions(mEtPhoneNumber, this::isDoneAction)
+                .subscribe(actionId -> submitMainActionFromKeyboard()));
+        disposeOnDestroy(RxTextView.editorActions(mPinView, this::isDoneAction)
+                .subscribe(actionId -> submitMainActionFromKeyboard()));
+        disposeOnDestroy(RxTextView.editorActions(mEtName, this::isDoneAction)
+                .subscribe(actionId -> submitMainActionFromKeyboard()));
+        disposeOnDestroy(RxTextView.editorActions(mEtDriverCode, this::isDoneAction)
+                .subscribe(actionId -> submitMainActionFromKeyboard()));
+
         // Formats the displayed phone number as the user types, separately from the throttled
         // stream above.
         mEtPhoneNumber.addTextChangedListener(new PhoneNumberTextWatcher());
@@ -277,6 +291,12 @@
         mEtDriverCode.setFilters(filterArray);
         mEtDriverCode.addTextChangedListener(new DriverCodeTextWatcher());
         mPinView.addTextChangedListener(new PinCodeTextWatcher());
+        // Every input shows a Done key, which the editorActions streams above turn into a main
+        // action.
+        mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDriverCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Gives the first removeCallbacks in a setFocusTo* method a non-null runnable, with the
         // phone field as the default target.
@@ -629,6 +649,18 @@
         return R.layout.fragment_login_redesign;
     }
 
+    private boolean isDoneAction(Integer actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void submitMainActionFromKeyboard() {
+        // Uses the button's enabled state, so Done does nothing while the step's input is
+        // incomplete, for example a PIN shorter than PIN_CODE_SIZE.
+        if (mBtnMainAction.isEnabled()) {
+            mPresenter.onMainActionClicked();
+        }
+    }
+
     private void handleDriverCodeChangeSuccess(TextViewAfterTextChangeEvent event) {
         Editable editable = event.editable();
         if (editable != null) {
